The View menu's Log Window, Event Monitor and Screen Editor items can only open their windows. Choosing one while its window is already on screen does nothing useful, and hiding it again means finding the window's own close control. The Properties Sidebar item in the same menu already flips between shown and hidden. These three items should behave the same way: show the window when it is absent or hidden, and hide it when it is shown. Their tooltips should say so. Other code also needs a reliable way to ask whether each window is actually on screen, not merely whether it has been created.

Today the three tool-window cases in performAction are one-way. The logWindow case calls setLogWindowVisible(true), eventMonitor calls setEventMonitorVisible(true) and screenEditor calls setScreenEditorVisible(true). Whatever state the window is in, the menu item asks it to open. For a window that is already shown, that is at best a no-op. The user has no menu path to put the window away.

The sidebar item right next to them works differently. Its case passes the inverse of editorOpen to setSidePanelOpen, and its tooltip reads "Show or hide the Properties Sidebar". So the View menu already has a toggle convention, and the window items simply do not follow it. That inconsistency is the gap I want to close.

Half of the machinery already exists for the log window. toggleLogWindow computes setLogWindowVisible(!isLogWindowOpen() || !getLogWindow().shown). That opens the window when none exists or it is not shown, and hides it otherwise. Nothing comparable exists for the event monitor or the screen editor. Even toggleLogWindow is not what the menu uses.

The underlying awkwardness is the is...Open methods. As the field comment says, they test only for null, so they report whether a window has been created, not whether it is on screen. Any toggle has to combine "exists" with the window's own visibility flag. It must also avoid calling the getter first, because the getter creates the window as a side effect.

I will give each window a query that answers "is it on screen": isLogWindowShown, isEventMonitorShown and isScreenEditorShown. Each returns isXOpen() && getX().<flag>. The short-circuit matters: when the field is null, the getter is never reached, so asking the question never builds a window.

For the log window the flag is shown, which toggleLogWindow already reads. For the event monitor and the screen editor I use the public visible field. The settings persistence code reads that same field through getEventMonitor().visible and getScreenEditor().visible to save whether those windows were up, so it is the established visibility flag for those two classes.

On top of those queries come toggleEventMonitor and toggleScreenEditor. Each is a one-liner, setXVisible(!isXShown()). toggleLogWindow is rewritten the same way, as setLogWindowVisible(!isLogWindowShown()). That expression is equivalent to the existing one: !(open && shown) equals !open || !shown. So toggleLogWindow's behaviour and its explanatory comment stay exactly true.

The three performAction cases then call the toggles instead of the set...Visible(true) calls. The screenVisualizer case sits between them and keeps calling VisualizerWindow.reopenLast unchanged.

I considered a different approach. I could keep the menu items as show-only and just add the public toggles for other callers. That leaves the menu inconsistent with the sidebar item, which is the visible part of the problem, so it is not enough.

I also considered inverting the is...Open methods so they report real visibility. That would change what existing callers get. The settings manager uses isEventMonitorOpen and isScreenEditorOpen as a guard before reading getEventMonitor().visible. It uses isLogWindowOpen similarly, to decide whether there is anything to save. Changing their meaning would silently alter that saving logic. Adding separate ...Shown queries leaves every existing result alone.

The set...Visible methods stay untouched. Their shape already does the right thing for a toggle. Hiding a window that was never created does nothing, and showing creates it on demand. So the toggle inherits "hide never builds a window" for free. Hiding the log window through the toggle still runs cleanup, exactly as toggleLogWindow already does today.

Two examples show the difference. First, with no log window ever created, logWindow is null. isLogWindowShown is false without touching the getter, so the menu item calls setLogWindowVisible(true). The window is created and setOpen(true) is called, which is the same outcome as now. Second, with an existing event monitor whose visible is true: the current menu item calls setEventMonitorVisible(true), so setOpen(true) is called again and nothing changes. The new item sees isEventMonitorShown as true and calls setEventMonitorVisible(false), so setOpen(false) hides it. A third case matters too: a window that exists but was closed by the user. Its visible or shown flag is false, so the toggle shows it again, just as the old item would.

There are a few edge cases. The screen editor action is registered only when Constants.hasScreens() is true, and createMenu and bindKeys skip its null slot. So toggleScreenEditor is reachable from the menu only in that configuration, though it is safe to call at any time. The settings dialog is deliberately left alone. It is modal-style: showSettingsDialog shows and then disposes it, so toggling makes no sense there, and hideSettingsDialog already covers closing it.

The user-facing texts change with the behaviour. The log window tooltip becomes "Show or hide the Log Window [F8]", keeping its shortcut hint. The event monitor tooltip becomes "Show or hide the Event Monitor". The screen editor tooltip becomes "Show or hide the Screen Editor to create and edit Screens". Menu item names stay the same. The header comment and the field comment get a sentence each, describing the toggling and the difference between the ...Open and ...Shown queries.

A test should check three things for each window. With a null field, the ...Shown query returns false and leaves the field null. The first toggle creates the window and shows it. A second toggle hides it, and for the log window this includes the cleanup call. It is also worth checking that performAction on the logWindow, eventMonitor and screenEditor indices alternates the window's visibility across repeated invocations.

@@ -5,7 +5,9 @@
  * make sure a preset row and a translator row are selected, then call showTab. showTab opens the
  * side panel, focuses the chosen table or window and scrolls to a section. The log window, event
  * monitor, screen editor and settings dialog are each held in a static field and created on first
- * request.
+ * request. The log window, event monitor and screen editor actions toggle their window like the
+ * sidebar action does: a window that is shown gets hidden, otherwise it is created if needed and
+ * shown.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
     private static ViewActions instance;
     /**
      * Each window field stays null until its getter first creates it. The is...Open methods test
-     * only for null, so they report whether the window exists, not whether it is shown.
+     * only for null, so they report whether the window exists, not whether it is shown. The
+     * is...Shown methods also check that the window is currently on screen, and like is...Open
+     * they never create a window.
      */
     private static LogWindow logWindow;
     private static EventMonitorWindow eventMonitor;
@@ -66,13 +70,13 @@
         register(ViewAction.viewProjectProperties, "Project Properties", ToolbarIcons.midiIcon, "Edit Project properties (general settings, MIDI ports, MIDI Router, ...)", shortPP);
         register(ViewAction.viewPresetProperties, "Preset Properties", null, "Edit Preset properties (general settings, default MIDI ports, ...)", shortPRP);
 
-        register(ViewAction.logWindow, "Log Window", ToolbarIcons.logWindowIcon, "Show Log Window [F8]", null);
-        register(ViewAction.eventMonitor, "Event Monitor", ToolbarIcons.eventMonitorIcon, "Show Event Monitor", null);
+        register(ViewAction.logWindow, "Log Window", ToolbarIcons.logWindowIcon, "Show or hide the Log Window [F8]", null);
+        register(ViewAction.eventMonitor, "Event Monitor", ToolbarIcons.eventMonitorIcon, "Show or hide the Event Monitor", null);
         register(ViewAction.toggleSidePanel, "Properties Sidebar", null, "Show or hide the Properties Sidebar", shortTPS);
 
         if (Constants.hasScreens()) {
             register(ViewAction.screenVisualizer, "Screen Visualizer", null, "Screen Visualizer", null);
-            register(ViewAction.screenEditor, "Screen Editor", null, "Create and edit Screens", null);
+            register(ViewAction.screenEditor, "Screen Editor", null, "Show or hide the Screen Editor to create and edit Screens", null);
         }
 
         register(ViewAction.viewGeneral, "General", null, "View General Translator settings", shortTG);
@@ -169,12 +173,14 @@
             final TranslatorSelection selection = TranslatorSelection.getInstance();
             switch (ViewAction.values()[action.actionIndex]) {
                 case logWindow: {
-                    setLogWindowVisible(true);
+                    // Toggles like the sidebar: a shown window is hidden, otherwise it is
+                    // created if needed and shown. The two window cases below do the same.
+                    toggleLogWindow();
                     break;
                 }
 
                 case eventMonitor: {
-                    setEventMonitorVisible(true);
+                    toggleEventMonitor();
                     break;
                 }
 
@@ -184,7 +190,7 @@
                 }
 
                 case screenEditor: {
-                    setScreenEditorVisible(true);
+                    toggleScreenEditor();
                     break;
                 }
 
@@ -371,10 +377,18 @@
         return ViewActions.logWindow;
     }
 
+    /**
+     * True only when the log window exists and is currently shown. Like isLogWindowOpen, this
+     * never creates the window.
+     */
+    public static boolean isLogWindowShown() {
+        return isLogWindowOpen() && getLogWindow().shown;
+    }
+
     public static void toggleLogWindow() {
         // Opens when no window exists or it is not shown, and hides it otherwise. For example, an
         // existing, shown window gets setLogWindowVisible(false).
-        setLogWindowVisible(!isLogWindowOpen() || !getLogWindow().shown);
+        setLogWindowVisible(!isLogWindowShown());
     }
 
     public static void setEventMonitorVisible(final boolean visible) {
@@ -395,6 +409,21 @@
         return ViewActions.eventMonitor;
     }
 
+    /**
+     * True only when the event monitor exists and is currently visible. Like isEventMonitorOpen,
+     * this never creates the window.
+     */
+    public static boolean isEventMonitorShown() {
+        return isEventMonitorOpen() && getEventMonitor().visible;
+    }
+
+    /**
+     * Hides a visible event monitor; otherwise creates it if needed and shows it.
+     */
+    public static void toggleEventMonitor() {
+        setEventMonitorVisible(!isEventMonitorShown());
+    }
+
     public static void setScreenEditorVisible(final boolean visible) {
         if (visible || isScreenEditorOpen()) {
             getScreenEditor().setOpen(visible);
@@ -410,6 +439,21 @@
             ViewActions.screenEditor = new ScreenEditor();
         }
         return ViewActions.screenEditor;
+    }
+
+    /**
+     * True only when the screen editor exists and is currently visible. Like isScreenEditorOpen,
+     * this never creates the window.
+     */
+    public static boolean isScreenEditorShown() {
+        return isScreenEditorOpen() && getScreenEditor().visible;
+    }
+
+    /**
+     * Hides a visible screen editor; otherwise creates it if needed and shows it.
+     */
+    public static void toggleScreenEditor() {
+        setScreenEditorVisible(!isScreenEditorShown());
     }
 
     public static void showSettingsDialog(final String tabName) {
